When the promotion function receives a list that already has entries, the event's own promotion is silently left out. It is only used as a fallback for an empty list, so a screen that wants to show general offers together with the event's own offer cannot get both. Let callers ask, when they create the function, for the event's own promotion to appear after the given entries, without repeating it if an equal entry is already there. Callers that do not ask must get the same results as today, and existing ways of constructing the function must keep working.

For `kind` 1, `invoke` casts the input to `List<*>`, reads `event.promotion`, and builds a replacement list only when `list.isEmpty() && promotion != null`. Every non-empty list therefore goes back exactly as it came in, whatever promotion the event carries. That is reasonable for a pure fallback, but it means one general offer in the list is enough to hide the event's own offer. Nothing in the result tells the caller that an own promotion existed and was dropped.

Whether the two should appear together is a choice for the caller, and `invoke` takes a single untyped argument, so there is no room for that choice in the call itself. The constructor is the natural place, because `event` and `kind` are already fixed there. I add a Boolean property, `includeOwnPromotion`, with the default `false`. Using a new value of `kind` is the other option the code suggests, but the class comment says that anything other than 0 and 1 builds the quantity-upfront model. Claiming another number would change what that number means today, so I leave the meaning of `kind` alone.

A default value is enough for Kotlin callers that are compiled again, but a Java caller would lose the two-argument constructor. I mark the constructor with `@JvmOverloads`, so the form taking only `event` and `kind` still exists and leaves the option off. The function type the class implements does not change either. The class comment has to describe the option and say that the other kinds ignore it, and the comment at the top of the file should mention that this choice is also fixed at construction.

Both the fallback and the new case need the same `EventPromotion.Unknown`, with the id "-1" and a missing `additionalInfo` turned into an empty string. I move that construction into a private helper, `ownPromotion`, which returns null when the event has no promotion. The branch then becomes short: a non-empty list returns at once if the option is off, a null own promotion returns the list untouched, and otherwise the own promotion goes at the end. An empty list plus one element is a one-element list, so the fallback needs no separate path.

Take an event whose promotion has the headline "2 for 1" and a null `additionalInfo`, and an input list holding one other promotion, A. The present code returns the list with only A. With the option off, the new code still returns that same list; with the option on, it returns A followed by an `Unknown` promotion with id "-1", headline "2 for 1" and empty additional info. For an empty input, both the old and the new code give a list holding just that `Unknown` promotion, and the new code does so whether the option is on or off.

Repetition is the edge case I care about most, since a list that has already been through this function could be passed in again. I check `own in list` before adding, which relies on `equals`. `EventPromotion.Unknown` and its `DisplayInfo` are probably data classes, but that still has to be checked, because with identity equality the test would never match a freshly built object. The check also does not recognise the same offer under another id, and I accept that, because treating similar texts as duplicates could hide a real offer. The given list is never modified, as `list + own` creates a new one.

Tests should pin down that a non-empty list comes back as the same instance with the option off, and that the own promotion comes last with it on. They should also cover an event without a promotion, which leaves both empty and non-empty lists alone, and a second pass over the result, which must not add another copy. A case for the empty list with each setting guards the existing fallback, including the empty additional info.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function over untyped input, so each branch casts the input to the
  * type its kind expects and throws a ClassCastException when the caller passes something else. The
- * event is fixed at construction and used by every branch.
+ * event is fixed at construction and used by every branch. Whether the event's own promotion joins
+ * a non-empty list is fixed there too, but only the promotion branch reads that choice.
  */
 package com.galrotro.android.navigation
 
@@ -18,10 +19,14 @@
  * Event-bound function whose behaviour is picked by [kind]:
  * 0 opens the event screen for an activity, 1 falls back to the event's own promotion
  * when the given list is empty, anything else builds the initial quantity-upfront model.
+ *
+ * With [includeOwnPromotion] set, kind 1 also adds the event's own promotion at the end of a
+ * non-empty list, unless the list already contains an equal entry. Other kinds ignore it.
  */
-class AppEventNavigableFunction(
+class AppEventNavigableFunction @JvmOverloads constructor(
     val event: Event,
     val kind: Byte,
+    val includeOwnPromotion: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
@@ -33,19 +38,13 @@
                 return Unit
             }
             1 -> {
-                // A non-empty list is returned unchanged, and an empty list stays empty when the
-                // event has no promotion.
-                var list = input as List<*>
-                val promotion = event.promotion
-                if (list.isEmpty() && promotion != null) {
-                    val headline = promotion.headline
-                    val additionalInfo = promotion.additionalInfo ?: ""
-                    val info = EventPromotion.Unknown.DisplayInfo(additionalInfo, headline)
-                    // For example, an empty list and a promotion with headline H and no additional
-                    // info yield one Unknown promotion showing H with empty additional info.
-                    list = listOf(EventPromotion.Unknown(id = "-1", displayInfo = info))
-                }
-                return list
+                // A non-empty list is returned unchanged unless includeOwnPromotion is set, and any
+                // list is returned unchanged when the event has no promotion.
+                val list = input as List<*>
+                if (list.isNotEmpty() && !includeOwnPromotion) return list
+                val own = ownPromotion() ?: return list
+                // An equal entry may already be there, for example from an earlier call.
+                return if (own in list) list else list + own
             }
             else -> {
                 // A null saved state means there is no earlier selection, so the selection stays
@@ -60,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * The event's own promotion as an entry for the promotion list, or null if it has none.
+     * For example, a promotion with headline H and no additional info yields an Unknown
+     * promotion showing H with empty additional info.
+     */
+    private fun ownPromotion(): EventPromotion.Unknown? {
+        val promotion = event.promotion ?: return null
+        val headline = promotion.headline
+        val additionalInfo = promotion.additionalInfo ?: ""
+        val info = EventPromotion.Unknown.DisplayInfo(additionalInfo, headline)
+        return EventPromotion.Unknown(id = "-1", displayInfo = info)
+    }
 }
